In the feedback contact list, the "weixin" and "mail" rows show a contact value but offer nothing to do with it: their button is always hidden and clicking has no effect. Someone who wants to write to us has to memorise or retype the value. Make both rows useful. A "weixin" row should let the user copy its value and confirm that it was copied. A "mail" row should open a new message to the address, and still leave the user with the address if no mail app can be opened. Rows of other types should behave as they do now.

The list shows contact channels, and each row carries a type string that decides what its button does. Two of the known types are dead ends. When a "weixin" or "mail" bean is bound, setData sets the button to INVISIBLE without looking at anything else in the bean. The click listener agrees with that: its own comment names "weixin" and "mail" as types that have no case and do nothing.

The value itself is still on screen, because tvSubtitle.setText(data.value) runs for every row. So the user sees an account name or a mail address and has to carry it to another app by hand. On the phone that holds both apps this is the slowest and most error-prone way to make contact, and a mistyped address means the feedback never arrives. The data needed to do better is already in the bean that the listener reads.

The two types call for different actions. A mail address has a standard Android route: ACTION_SENDTO with a mailto: URI opens a composer with the recipient filled in. That matches the spirit of the phone row, where ACTION_DIAL fills in the number and leaves the call to the user. Here too nothing goes out until the user sends it.

I use ACTION_SENDTO rather than a generic ACTION_SEND because SENDTO with mailto: is answered by apps that handle mail, while a plain share would offer every app that accepts text. The URI is built by joining the scheme and the raw value, the same way the phone row turns "123" into "tel:123". This assumes the value is a bare address, which is probably what the bean holds, since it is also the text displayed to the user.

For "weixin" I see no comparable link that could be built from the value with any confidence. The "qq" row has a dedicated URL scheme that takes the value as a parameter, but guessing at a similar one for this type would risk a button that fails on some devices. Copying always works from the value alone, and pasting into the other app's search is the step the user would take anyway. So the button copies and then confirms through Alert.open.

Mail needs a fallback, because a device may have no mail app and startActivity then throws. Letting that escape would crash the screen, and a bare error message would put the user back where they are today. So on failure I copy the address and say both things at once: the mail app could not be opened, and the address is copied. I catch Exception rather than only the not-found case, and the wording of the message stays true whichever exception it is.

The button also needs a text. The bean has a btn field, and I prefer it when it is filled in so that whoever supplies the data keeps control of the wording. These two types never display it today, though, so it may well be empty for them. In that case the row falls back to "复制" for "weixin" and "写邮件" for "mail". If the supplied data does contain a btn text for these types, it is worth checking that it suits the new action, since it is about to appear for the first time.

An empty value is the one case where the button should stay hidden. Copying nothing and then claiming success would be misleading, and a composer without a recipient is little help. The helper therefore keeps the button INVISIBLE when data.value is empty or null. INVISIBLE rather than GONE still matters there, because it keeps the button's space and the rows stay aligned, so that explanation moves to the helper where the choice is now made.

Take a "weixin" bean with value "abc123" and an empty btn. Under the present lines the button is INVISIBLE, and the listener would have no case for it in any event. Under the new lines the button is VISIBLE and reads "复制". Clicking it puts "abc123" on the clipboard, with the row's label as the clip's description, and shows "已复制到剪贴板".

Now take a "mail" bean with value "abc" and btn "发送". Today its button is INVISIBLE as well. Afterwards it is VISIBLE with the text "发送", and a click starts ACTION_SENDTO for "mailto:abc". If that start throws, the clipboard holds "abc" and the user sees "无法打开邮件应用，地址已复制". The same bean with an empty value keeps the hidden button it has now.

Recycling deserves a thought because a holder is bound again for other rows. Both branches of the helper set the visibility, and the visible branch always sets the text, so a "mail" row never inherits a "weixin" label or the reverse. A type with no case in setData still keeps whatever the holder last showed. The one difference is that a holder previously used for a "weixin" or "mail" row may now leave a visible button behind, and a click on it does nothing for such a type. That weakness belongs to unknown types in general, so I leave it alone.

The listener reads the data field at click time, so the new cases act on the row currently displayed, as the phone case does. The helper reads the same field, which setData assigns before it reaches the switch. The copy and mail methods take their strings as arguments, following the style of callPhone(data.value). They are private because only this row needs them. UserFeedbackAdapter only constructs the holder with its parent, and the constructor keeps its signature, so nothing there has to change.

Some side effects are visible to the user. Copying replaces whatever was on the clipboard, which is expected from a button labelled "复制" and is announced in the mail fallback. Recent Android versions show their own notice when an app copies text, so the confirmation may appear twice there. I accept that, because older versions show nothing and the user would not know whether the click worked. No permission is needed to write the clipboard or to start the composer.

Tests should pin the binding first: both types with a value and no btn give a visible button with the fallback text, a filled btn wins over the fallback, and an empty value hides the button. For clicks, "weixin" should leave exactly the row's value on the clipboard, and "mail" should start ACTION_SENDTO with the mailto: URI. A context whose startActivity throws should end with the address on the clipboard and no escaping exception. Rebinding one holder from "weixin" to "mail" and clicking should act on the second bean only.

@@ -3,14 +3,20 @@
  * whose visibility and behaviour depend on the row's type string. setData stores the bean that the
  * button's click listener reads later. It also starts a Glide bitmap load into a tinted ImageView
  * and sets the texts and the button. A click on a "qq", "qq_group" or "tel" row starts an external
- * activity built from the bean's fields. Any other type does nothing.
+ * activity built from the bean's fields. A "mail" row opens a mail composer, or copies the address
+ * if that fails, and a "weixin" row copies its value to the clipboard. Both of these rows hide the
+ * button when the value is empty. Any other type does nothing.
  */
 package cn.net.elvitor.doctor.units.user_feedback.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,7 +83,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types without a case here, such as "weixin" or "mail", do nothing on click.
+                // Types without a case here do nothing on click.
                 switch (data.type) {
                     case "qq": {
                         // The row's value is appended as the uin query parameter exactly as given,
@@ -96,6 +102,18 @@
 
                     case "tel": {
                         callPhone(data.value);
+                    }
+                        break;
+
+                    case "weixin": {
+                        // The value is only copied; the user pastes it into the other app.
+                        copyToClipboard(data.label, data.value);
+                        Alert.open("已复制到剪贴板");
+                    }
+                        break;
+
+                    case "mail": {
+                        sendMail(data.label, data.value);
                     }
                         break;
                 }
@@ -131,11 +149,11 @@
         // or phone number.
         tvSubtitle.setText(data.value);
 
-        // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned. A type with
-        // no case here keeps whatever visibility and text the recycled holder last had.
+        // A type with no case here keeps whatever visibility and text the recycled holder last
+        // had.
         switch (data.type) {
             case "weixin": {
-                btn.setVisibility(View.INVISIBLE);
+                showValueButton("复制");
             }
             break;
 
@@ -152,7 +170,7 @@
             break;
 
             case "mail": {
-                btn.setVisibility(View.INVISIBLE);
+                showValueButton("写邮件");
             }
             break;
 
@@ -180,6 +198,52 @@
         }
     }
 
+    /**
+     * Shows the button of a row whose action needs nothing but the value. The bean's own button
+     * text is used when it has one, otherwise fallbackText.
+     */
+    private void showValueButton(String fallbackText) {
+        // Without a value there is nothing to act on. INVISIBLE rather than GONE keeps the
+        // button's space, so rows stay aligned.
+        if (TextUtils.isEmpty(data.value)) {
+            btn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(data.btn)) {
+            btn.setText(fallbackText);
+        } else {
+            btn.setText(data.btn);
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with text. The label only describes the clip and is not part
+     * of what the user pastes.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Opens a mail composer for the address. If the launch throws, for example because no mail app
+     * is installed, it copies the address under the given label and tells the user so.
+     */
+    private void sendMail(String label, String address) {
+        // ACTION_SENDTO with a mailto: URI addresses mail apps only, and the user still sends the
+        // message.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            copyToClipboard(label, address);
+            Alert.open("无法打开邮件应用，地址已复制");
+        }
+    }
+
     public void callPhone(String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in. For example, "123" becomes
         // "tel:123" and the user still places the call.
